When a field in an Anexo B record fails, the error only gives its position, such as "Error parsing field '11'". To find the bad text in the input line, someone has to count fields by hand and add up the 12- and 14-character widths. The message should also name the field and the character columns it covers in the 220-character record.

The catch block at the end of parseRecord wraps every failure in a new RecordException. The wrapper says "Error parsing field '" + fIndex + "' in record 'IRCOpensoftRegisto_AnexoB' : " followed by the old message. fIndex is the 1-based counter that is raised before each read. It is correct, but a bare number is awkward for a fixed-width format. Some setters quote the raw value but not where it sits, and a failure from the reader or from Long.parseLong carries no field information at all. The only place that knows the field is the counter.

I want the wrapper to add the field name and its columns in the record line, for example "field '3' (prestServicosHotelaria, columns 25-36)". I add two small static tables in read order: the eighteen names and their widths. The widths are ten 12s, two 14s, then six 12s, matching the reads. A private helper turns fIndex into that suffix by summing the widths of the earlier fields to get the 1-based start column. The code itself suggests another route: put the name and offset into every setter's message, or keep a running offset next to each fIndex++. Both would touch eighteen near-identical blocks. Working from the counter in the single catch block keeps the change in one spot and also covers failures that come from reader.read itself.

The widths table repeats what the reads already state, so it has to change whenever a read width changes. I say that in its comment. The helper returns an empty string when fIndex is outside 1 to 18. That cannot happen today, because fIndex++ always runs before anything that can throw, but it means a future slip never turns an error report into an ArrayIndexOutOfBoundsException. The rest of the message stays exactly as it is: the leading "Error parsing field '", the field number, the record name and the original text after " : ". Anything that searches for those pieces still finds them. The comment above the throw says the wrapper carries only the number and message, so I reword it.

Take a totalProveitos value of " 12345678901-" that fails in its setter. Today the message is "Error parsing field '11' in record 'IRCOpensoftRegisto_AnexoB' : " plus the setter's text. With the change it reads "Error parsing field '11' (totalProveitos, columns 121-134) in record 'IRCOpensoftRegisto_AnexoB' : " plus the same text. The 121 is 1 + 10 × 12. Similarly, a bad value in the last field is now reported as "(lucroAjustePositivoProveitos, columns 209-220)", and 220 matches the total the parseRecord comments give.

A test should check three things. First, the columns of the first field (1-12), of both 14-character totals (121-134 and 135-148) and of the last field (209-220). Second, that the wrapped message still starts with "Error parsing field '" followed by the number. Third, that the original setter message still follows the " : ".

@@ -17,6 +17,43 @@
  */
 public class AnexoBRecordParser
 {
+    /**
+     * Names of the eighteen fields in the order parseRecord reads them, used only to label the
+     * failing field in the error message.
+     */
+    private static final String[] FIELD_NAMES = {
+        "vendasProd", "prestServicos", "prestServicosHotelaria", "subsidiosExploracao",
+        "restantesProveitos", "lucroVendasMercadorias", "lucroPrestServicos",
+        "lucroPrestServicosHotelaria", "lucroSubsidiosExploracao", "lucroRestantesProveitos",
+        "totalProveitos", "totalLucroTributavel", "prestServicosProf", "ajustePositivoVendas",
+        "ajustePositivoProveitos", "lucroPrestServicosProf", "lucroAjustePositivoVendas",
+        "lucroAjustePositivoProveitos" };
+
+    /**
+     * Widths of the same fields, in the same order. They must match the widths passed to
+     * reader.read in parseRecord, or the reported columns will be wrong.
+     */
+    private static final int[] FIELD_WIDTHS = { 12, 12, 12, 12, 12, 12, 12, 12, 12, 12, 14, 14, 12, 12, 12, 12, 12, 12 };
+
+    /**
+     * Returns " (name, columns start-end)" for the 1-based field number, with 1-based columns in
+     * the record line, or an empty string if the number is out of range.
+     */
+    private static String describeField( int fIndex )
+    {
+        if (fIndex < 1 || fIndex > FIELD_NAMES.length)
+        {
+            return "";
+        }
+        int start = 1;
+        for (int i = 0; i < fIndex - 1; i++)
+        {
+            start += FIELD_WIDTHS[i];
+        }
+        int end = start + FIELD_WIDTHS[fIndex - 1] - 1;
+        return " (" + FIELD_NAMES[fIndex - 1] + ", columns " + start + "-" + end + ")";
+    }
+
     /**
      * Converts one vendasProd value and stores it through record.quadro3.setVendasProd. The
      * seventeen setters below follow the same steps and differ only in the field and the quadro3
@@ -778,9 +815,9 @@
       // exception class.
       String msg = e.getMessage() != null? e.getMessage(): e.toString();
       // Every failure inside the try, including a setter's own RecordException, leaves as a new
-      // RecordException carrying the field number and the old message text only; the original
-      // exception object is not passed on.
-      throw new RecordException("Error parsing field '" + fIndex + "' in record 'IRCOpensoftRegisto_AnexoB' : " + msg);
+      // RecordException carrying the field number, the field name with its columns in the record
+      // line, and the old message text; the original exception object is not passed on.
+      throw new RecordException("Error parsing field '" + fIndex + "'" + describeField( fIndex ) + " in record 'IRCOpensoftRegisto_AnexoB' : " + msg);
     }
   }
 
